The photo dots under the transfer detail pager get out of step with the photos. A listing with more than six photos leaves the dots as the layout or an earlier load left them. A listing edited down to no photos keeps its old dots. After an edit or confirm broadcast reloads the detail, the first dot is marked big again while the dot of the previously viewed page probably stays big too. The indicator should always show one dot per photo, up to six, no dots when there are no photos, and exactly one marked dot for the photo on screen.

The header carries six dot image views, pageDot1 to pageDot6, found on the inflated header in initViews. refreshViews handles them in two steps. First it unconditionally sets pageDot1 to dot_big. Then, only when the photo list is non-empty, it builds an ImagePagerAdapter, sets it with photoPageChangeListener, and runs a switch on the photo count. Each case from 1 to 6 spells out all six visibility calls, and the default does nothing. The page change listener is an instance of a separate class built with the activity, so it probably reaches back into the six fields to move the big dot as the user swipes.

This shape leaves three gaps. With seven or more photos the switch falls to default, so the dots keep whatever visibility they had before, from the layout or from an earlier load. With no photos the whole block is skipped, so dots from an earlier load of the same listing stay on screen.

The third gap is the selection. refreshViews runs again every time the detail reply arrives, and the receiver triggers that reply for the addComment, editzhuanr and conform broadcasts. Each run marks pageDot1 big and touches no other dot image. Setting a fresh adapter probably puts the pager back on page 0. If the user was on the third photo when the reload came, dot three probably keeps the big image and dot one gets it too, so two dots look selected.

The cause is that the dots are treated as six unrelated fields with their state written case by case. The count, the visibility and the selection are never computed from one place. I want a single routine that, given how many dots are in use, shows that many and hides the rest, and a second routine that marks one dot and returns every other visible dot to the unselected look.

To do that I put the six views into an array, pageDots, right after they are found, in order. The six fields stay as they are. The existing listener class and possibly other code in the package probably read them, and removing them would break that.

The unselected look is the awkward part. The only dot drawable the current lines name is dot_big, and I do not want to guess the name of the small one. The layout already gives the dots their resting image, and pageDot6 is never the selected dot when the screen opens. So in initViews I take the constant state of pageDot6's drawable as dotNormalState. When deselecting, I hand each dot its own newDrawable() from that state, so no drawable instance is shared between views. If the layout gives pageDot6 no image, dotNormalState stays null and deselecting leaves a dot's image alone. That is no worse than today. This needs an import of android.graphics.drawable.Drawable for the nested ConstantState type.

The new methods are showPageDots(count) and selectPageDot(position), plus a visibleDotCount field. showPageDots records the count, sets VISIBLE for indexes below it and GONE for the rest, and then selects page 0, because the new adapter starts the pager there. selectPageDot returns at once when no dot is in use. Otherwise it clamps the position to the last visible dot, gives that dot dot_big and gives the others the unselected drawable.

The clamp is how I handle more than six photos. The indicator has only six views, so for photos from the sixth on, the last dot stays marked. I prefer this to wrapping the position around, because a wrapped indicator would suggest the user is back at the start. refreshViews calls showPageDots with the smaller of the photo count and pageDots.length. In a new else branch for an empty or null photo list, it calls showPageDots(0). The unconditional pageDot1 line goes away because showPageDots now covers it.

I also replace photoPageChangeListener with an anonymous ViewPager.OnPageChangeListener whose onPageSelected calls selectPageDot. The scroll callbacks are left empty. Keeping the external class would leave two pieces of code writing the same dot images with different rules for counts above six. The field is private, so nothing outside relies on it, and the external class itself stays in the program. It is still a field initializer, so it is set before onCreate and the comment next to contactClickListener stays true. The field comment above the dots changes to describe the new rule.

I considered reaching the same result by adding cases 7 and up and a case for zero to the switch. That would make the method longer without fixing the selection on reload, and every visibility rule would still be written out six times. I also considered clearing the pager's adapter when the photos disappear. photoAdapter is a package-visible field that other code might read, so I leave the pager alone and only hide the dots. Stale photos after an edit that removes every photo remain a separate matter.

Two examples show the difference. Take a listing with eight photos. Today the switch takes no branch, pageDot1 is set big, and dot visibility is whatever it was before. What the old listener does on pages 7 and 8 probably depends on it only knowing six dots. With the change, showPageDots(6) shows all six dots and marks the first. Swiping to position 7 gives Math.min(7, 5), which is 5, so the sixth dot is marked and the other five go back to the unselected look.

Now take a listing with three photos where the user is on position 2 when an editzhuanr broadcast reloads it. Today pageDot1 is set big, the case-3 branch shows dots one to three, and dot three keeps its big image. With the change, showPageDots(3) shows dots one to three, hides four to six, and selectPageDot(0) marks dot one and resets dots two and three. If the edited listing comes back with no photos, today's dots stay as before, while the new else branch hides all six.

Edge cases remain. onPageSelected could in principle fire before any detail has loaded. By then visibleDotCount is still 0, so selectPageDot returns without touching anything. The pager only gets an adapter inside refreshViews, so that should not happen anyway. pageDots is built in initViews, which onCreate runs before any request is sent, so refreshViews can always use it. Hidden dots are not repainted, but showPageDots always reselects before any of them can become visible, so a dot shown again never keeps a stale big image when dotNormalState is set.

A test should load details with 0, 1, 6 and 8 photos and check the visibility of all six dots each time. It should swipe through the eight-photo listing and assert that exactly one visible dot holds dot_big at every position, with the last dot marked from position 5 onward. It should also reload a three-photo listing while on position 2 and assert that only the first dot is marked afterwards.

@@ -14,6 +14,7 @@
 import android.content.IntentFilter;
 import android.graphics.Paint;
 import android.graphics.drawable.BitmapDrawable;
+import android.graphics.drawable.Drawable;
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
@@ -82,14 +83,21 @@
 	private Button contactButton;
 	private TextView shareText;
 
-	// Six indicator dots under the photo pager; refreshViews shows the first N of them for N
-	// photos, up to six.
+	// Six indicator dots under the photo pager, also kept in pageDots in the same order.
+	// refreshViews shows one dot per photo, all six when there are more photos, and none when
+	// there is no photo.
 	ImageView pageDot1;
 	ImageView pageDot2;
 	ImageView pageDot3;
 	ImageView pageDot4;
 	ImageView pageDot5;
 	ImageView pageDot6;
+	ImageView[] pageDots;
+	// Drawable state of an unselected dot, taken from the layout in initViews; null when the
+	// layout gives the dots no image.
+	Drawable.ConstantState dotNormalState;
+	// Number of dots in use for the current photos, from 0 to six.
+	int visibleDotCount = 0;
 	TextView levelText;
 
 	@ViewInject(R.id.listView)
@@ -319,6 +327,13 @@
 		pageDot5 = (ImageView) headerView.findViewById(R.id.pageDot5);
 		pageDot6 = (ImageView) headerView.findViewById(R.id.pageDot6);
 
+		pageDots = new ImageView[] { pageDot1, pageDot2, pageDot3, pageDot4, pageDot5, pageDot6 };
+		// The last dot is never the selected one when the screen opens, so its layout image is
+		// taken as the unselected look for every dot.
+		if (pageDot6.getDrawable() != null) {
+			dotNormalState = pageDot6.getDrawable().getConstantState();
+		}
+
 		levelText = (TextView) headerView.findViewById(R.id.levelText);
 
 		loadingView = (View) headerView.findViewById(R.id.loadingView);
@@ -395,9 +410,6 @@
 
 			levelText.setText(this.formatNewLevel());
 
-			// The first dot starts large to match page 0.
-			pageDot1.setImageResource(R.drawable.dot_big);
-
 			if (transferDetail.getPhotoUrl() != null
 					&& transferDetail.getPhotoUrl().size() != 0) {
 
@@ -409,61 +421,13 @@
 				photoPager.setAdapter(photoAdapter);
 				photoPager.setOnPageChangeListener(photoPageChangeListener);
 
-				// Dot visibility follows the photo count: for example, 3 photos show dots 1 to 3
-				// and hide 4 to 6. Counts above 6 fall to default and leave the dots as they were,
-				// and with no photos the whole block is skipped.
-				switch (transferDetail.getPhotoUrl().size()) {
-				case 1:
-					pageDot1.setVisibility(View.VISIBLE);
-					pageDot2.setVisibility(View.GONE);
-					pageDot3.setVisibility(View.GONE);
-					pageDot4.setVisibility(View.GONE);
-					pageDot5.setVisibility(View.GONE);
-					pageDot6.setVisibility(View.GONE);
-					break;
-				case 2:
-					pageDot1.setVisibility(View.VISIBLE);
-					pageDot2.setVisibility(View.VISIBLE);
-					pageDot3.setVisibility(View.GONE);
-					pageDot4.setVisibility(View.GONE);
-					pageDot5.setVisibility(View.GONE);
-					pageDot6.setVisibility(View.GONE);
-					break;
-				case 3:
-					pageDot1.setVisibility(View.VISIBLE);
-					pageDot2.setVisibility(View.VISIBLE);
-					pageDot3.setVisibility(View.VISIBLE);
-					pageDot4.setVisibility(View.GONE);
-					pageDot5.setVisibility(View.GONE);
-					pageDot6.setVisibility(View.GONE);
-					break;
-				case 4:
-					pageDot1.setVisibility(View.VISIBLE);
-					pageDot2.setVisibility(View.VISIBLE);
-					pageDot3.setVisibility(View.VISIBLE);
-					pageDot4.setVisibility(View.VISIBLE);
-					pageDot5.setVisibility(View.GONE);
-					pageDot6.setVisibility(View.GONE);
-					break;
-				case 5:
-					pageDot1.setVisibility(View.VISIBLE);
-					pageDot2.setVisibility(View.VISIBLE);
-					pageDot3.setVisibility(View.VISIBLE);
-					pageDot4.setVisibility(View.VISIBLE);
-					pageDot5.setVisibility(View.VISIBLE);
-					pageDot6.setVisibility(View.GONE);
-					break;
-				case 6:
-					pageDot1.setVisibility(View.VISIBLE);
-					pageDot2.setVisibility(View.VISIBLE);
-					pageDot3.setVisibility(View.VISIBLE);
-					pageDot4.setVisibility(View.VISIBLE);
-					pageDot5.setVisibility(View.VISIBLE);
-					pageDot6.setVisibility(View.VISIBLE);
-					break;
-				default:
-					break;
-				}
+				// One dot per photo: for example, 3 photos show dots 1 to 3 and hide 4 to 6. With
+				// more than six photos all six show, and the last one stands for the sixth photo
+				// and every one after it.
+				showPageDots(Math.min(transferDetail.getPhotoUrl().size(), pageDots.length));
+			} else {
+				// Without photos there is nothing to page through, so no dot shows.
+				showPageDots(0);
 			}
 
 			viewCountText.setText("浏览次数" + transferDetail.getViewNum());
@@ -473,6 +437,32 @@
 					: transferDetail.getDescription());
 			
 			addressText.setText(transferDetail.getIssueAddress());
+		}
+	}
+
+	// Shows the first count dots, hides the rest and marks the first dot, since a newly set
+	// adapter starts the pager on page 0.
+	final void showPageDots(int count) {
+		visibleDotCount = count;
+		for (int i = 0; i < pageDots.length; i++) {
+			pageDots[i].setVisibility(i < count ? View.VISIBLE : View.GONE);
+		}
+		selectPageDot(0);
+	}
+
+	// Marks the dot for the given page and returns the other visible dots to the unselected look.
+	// Pages past the last visible dot mark the last one.
+	final void selectPageDot(int position) {
+		if (visibleDotCount == 0) {
+			return;
+		}
+		int selected = Math.min(position, visibleDotCount - 1);
+		for (int i = 0; i < visibleDotCount; i++) {
+			if (i == selected) {
+				pageDots[i].setImageResource(R.drawable.dot_big);
+			} else if (dotNormalState != null) {
+				pageDots[i].setImageDrawable(dotNormalState.newDrawable());
+			}
 		}
 	}
 
@@ -550,7 +540,22 @@
 
 	}
 
-	private ViewPager.OnPageChangeListener photoPageChangeListener = new ImagePageChangeListener(this);
+	// Keeps the dots in step with the photo the pager shows.
+	private ViewPager.OnPageChangeListener photoPageChangeListener = new ViewPager.OnPageChangeListener() {
+
+		@Override
+		public void onPageSelected(int position) {
+			selectPageDot(position);
+		}
+
+		@Override
+		public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
+		}
+
+		@Override
+		public void onPageScrollStateChanged(int state) {
+		}
+	};
 
 	// Like photoPageChangeListener above, this is a field initializer, so it is set before
 	// onCreate reads it in initViews.
